When a track list for audio, subtitles or video cannot be built or filled, the series player is left half switched. The options list and its header are already hidden, and the track list is on screen empty or still holding entries from an earlier menu. The viewer loses the menu they were using and gets nothing usable in return. A failed click should leave the options list as it was, for all three kinds of track and for both the regular and VLC sources. Opening a list that works should look and behave as it does today.

Each of the six branches that open a track list does its work in the same order. It hides mainOptionsList and optionsHeader, makes trackListView visible, schedules a focus runnable for 100 ms later, and only after that constructs an adapter, sets it and selects the current track. The screen therefore changes before the steps that can go wrong have run.

The cause is purely that ordering. The conditions in front of the branches check that a list exists and has entries, and the VLC audio and subtitle paths also need vlcPlayer. None of them says anything about trackSelector, which goes straight into the TrackListAdapter constructor for regular audio and subtitle tracks. A non-empty list is no guarantee that the adapter can be constructed or accepted by the view.

Take audio with two entries in audioTracks, selectedAudioTrack equal to 1, and a TrackListAdapter constructor that throws. Under the present lines both options views are already GONE, trackListView is VISIBLE, and a FocusRunnable3 built with 0 is pending. The list still has whatever adapter it held before, which may be none, or one from another kind of track. The surrounding case probably catches and prints the exception, so nothing puts the options back.

With the new order the same input throws while the adapter is being constructed, before any view is touched. The options list and header keep the visibility they had, trackListView is not revealed, and no focus runnable is scheduled. The click has no visible effect on the menu, and the viewer can pick something else or try again.

I considered putting the views back after a failure instead. That means three recovery paths, and each would have to know what the earlier visibility was and also deal with a focus request already on its way. Preparing first and switching last needs no recovery for the failures that matter here, because there is nothing to undo.

I also prefer to put the switch in one private method, showTrackList, over reordering the statements six times. The same visibility calls are repeated in every branch, and the safety now depends on their position after the adapter calls. A future branch could easily copy the wrong order, whereas a single method states the order once and explains why it matters.

The method takes the finished adapter, the selected position and the focus runnable. Each branch still constructs its own adapter, since the types and codes differ: TrackListAdapter with 1 or 2, and ItemListAdapter with 15, 16, 12 or 14. Passing the adapter as a ListAdapter covers both classes, as trackListView already accepts either through setAdapter, and it needs one import from the platform. Setting the adapter and the selection happens inside the method, still ahead of the visibility calls, so a failure there is covered as well.

A successful click has to end in the same state. For VLC subtitles with selectedSubtitleTrack equal to 1, the present lines hide the options, show the list, schedule FocusRunnable5 with 1, then set an ItemListAdapter with code 16 and select position 1. The new lines set that adapter, select position 1, hide and show the same three views and schedule the same runnable at 100 ms. The smooth scroll to position 1 with offset 0 still follows. All of this runs within one click, so I expect no visible difference between the two.

Focus deserves a check because it is delayed. FocusRunnable3 and FocusRunnable5 both call requestFocus on trackListView through the listener's section field, so they only make sense once the list is showing. Scheduling them as the last step means a request exists only when the list has been filled and revealed. The field they read and the 0 and 1 arguments they are built with do not change.

Some state still moves on a failed click. For subtitles and video, trackMenuType is assigned ahead of the branch, and I leave that alone. The subtitle path that finds no tracks already shows its toast and returns with trackMenuType at 2 and the options list untouched, so the combination is not a new one. The adapter fields on the section also keep being assigned, because other code may read them. If setAdapter itself throws, the field holds the new adapter, which is also the case today, although the list never appears.

The paths that find nothing to show stay as they are. Audio and subtitles keep their no-track toasts, and video keeps returning without one. I am not adding a failure message, because the existing texts say that no track was found, which would be untrue when tracks exist and only the adapter failed. Keeping the menu usable is the improvement that this file can make honestly. The comments in the first audio branch do need rewording, since they describe the focus runnable as being scheduled ahead of the adapter.

A test should pin both outcomes. For each kind of track and each source, an adapter construction that throws should leave mainOptionsList, optionsHeader and trackListView with the visibility they had before the click, and should post no focus runnable. A construction that succeeds should leave the first two GONE and the list VISIBLE, holding the new adapter and positioned at the selected track, with focus requested after 100 ms. A further case where setAdapter throws is worthwhile, because it checks the order inside the shared method and not only the order in the branches.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +38,22 @@
     public SeriesSectionClickListener3(ModernM3uExpandSeriesSection section, int action) {
         this.action = action;
         this.section = section;
+    }
+
+    /**
+     * Fills the track list and then swaps it in for the options list. The views change only after
+     * the adapter and selection are in place, so a failure while preparing them leaves the options
+     * list on screen. Callers build the adapter before calling this for the same reason.
+     */
+    private void showTrackList(ListAdapter adapter, int selectedTrack, Runnable focusRunnable) {
+        this.section.trackListView.setAdapter(adapter);
+        this.section.trackListView.setSelection(selectedTrack);
+        // Nothing above this point touches what the viewer sees of the options list.
+        this.section.mainOptionsList.setVisibility(View.GONE);
+        this.section.optionsHeader.setVisibility(View.GONE);
+        this.section.trackListView.setVisibility(View.VISIBLE);
+        // Focus is requested 100 ms later, and only for a list that has been filled and shown.
+        new Handler().postDelayed(focusRunnable, 100);
     }
 
     @Override
@@ -107,32 +124,21 @@
                     // audioTracks take priority; the VLC list is used only when audioTracks is
                     // null or empty, and that path also needs vlcPlayer to be non-null.
                     if (this.section.audioTracks != null && !this.section.audioTracks.isEmpty()) {
-                        this.section.mainOptionsList.setVisibility(View.GONE);
-                        this.section.optionsHeader.setVisibility(View.GONE);
-                        this.section.trackListView.setVisibility(View.VISIBLE);
-                        // The focus runnable is built with 0 on this path and 1 on the VLC path,
-                        // and it runs 100 ms later, after the adapter below has been set.
-                        new Handler().postDelayed(new FocusRunnable3(this, 0), 100);
                         // A new adapter is built on each click from the current audioTracks and
-                        // trackSelector.
+                        // trackSelector, while the options list is still in place.
                         this.section.audioTrackAdapter = new TrackListAdapter(this.section, this.section.audioTracks, this.section.trackSelector, 1);
-                        this.section.trackListView.setAdapter(this.section.audioTrackAdapter);
-                        // Both the selection and the scroll after the branch use
+                        // The focus runnable is built with 0 on this path and 1 on the VLC path.
+                        // Both the selection here and the scroll after the branch use
                         // selectedAudioTrack, so the last chosen track is brought into view.
-                        this.section.trackListView.setSelection(this.section.selectedAudioTrack);
+                        showTrackList(this.section.audioTrackAdapter, this.section.selectedAudioTrack, new FocusRunnable3(this, 0));
                     } else if (this.section.vlcAudioTracks == null || this.section.vlcAudioTracks.isEmpty() || this.section.vlcPlayer == null) {
                         // Neither list has tracks: only a toast is shown, and the options list
                         // stays visible.
                         Toast.makeText(this.section, this.section.getResources().getString(R.string.no_audio_track_found), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        this.section.mainOptionsList.setVisibility(View.GONE);
-                        this.section.optionsHeader.setVisibility(View.GONE);
-                        this.section.trackListView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable3(this, 1), 100);
                         this.section.vlcAudioAdapter = new ItemListAdapter(this.section.vlcAudioTracks, (Context) this.section, 15);
-                        this.section.trackListView.setAdapter(this.section.vlcAudioAdapter);
-                        this.section.trackListView.setSelection(this.section.selectedAudioTrack);
+                        showTrackList(this.section.vlcAudioAdapter, this.section.selectedAudioTrack, new FocusRunnable3(this, 1));
                     }
                     // Reached from both list branches and never after the toast.
                     this.section.trackListView.smoothScrollToPositionFromTop(this.section.selectedAudioTrack, 0);
@@ -148,24 +154,14 @@
                     // selectedSubtitleTrack with menu type 2.
                     this.section.trackMenuType = 2;
                     if (this.section.subtitleTracks != null && !this.section.subtitleTracks.isEmpty()) {
-                        this.section.mainOptionsList.setVisibility(View.GONE);
-                        this.section.optionsHeader.setVisibility(View.GONE);
-                        this.section.trackListView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable5(this, 0), 100);
                         this.section.subtitleTrackAdapter = new TrackListAdapter(this.section, this.section.subtitleTracks, this.section.trackSelector, 2);
-                        this.section.trackListView.setAdapter(this.section.subtitleTrackAdapter);
-                        this.section.trackListView.setSelection(this.section.selectedSubtitleTrack);
+                        showTrackList(this.section.subtitleTrackAdapter, this.section.selectedSubtitleTrack, new FocusRunnable5(this, 0));
                     } else if (this.section.vlcSubtitleTracks == null || this.section.vlcSubtitleTracks.isEmpty() || this.section.vlcPlayer == null) {
                         Toast.makeText(this.section, this.section.getResources().getString(R.string.no_subtitle_track_found), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        this.section.mainOptionsList.setVisibility(View.GONE);
-                        this.section.optionsHeader.setVisibility(View.GONE);
-                        this.section.trackListView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable5(this, 1), 100);
                         this.section.vlcSubtitleAdapter = new ItemListAdapter(this.section.vlcSubtitleTracks, (Context) this.section, 16);
-                        this.section.trackListView.setAdapter(this.section.vlcSubtitleAdapter);
-                        this.section.trackListView.setSelection(this.section.selectedSubtitleTrack);
+                        showTrackList(this.section.vlcSubtitleAdapter, this.section.selectedSubtitleTrack, new FocusRunnable5(this, 1));
                     }
                     this.section.trackListView.smoothScrollToPositionFromTop(this.section.selectedSubtitleTrack, 0);
                     return;
@@ -181,25 +177,15 @@
                     // does not check vlcPlayer, and returns with no toast when neither list has
                     // entries.
                     if (this.section.videoTracks != null && !this.section.videoTracks.isEmpty()) {
-                        this.section.mainOptionsList.setVisibility(View.GONE);
-                        this.section.optionsHeader.setVisibility(View.GONE);
-                        this.section.trackListView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new TrackFocusRunnable(this, 0), 100);
                         // The adapter code is 12 for this list and 14 for the VLC video list,
                         // against 15 and 16 for the VLC audio and subtitle lists.
                         this.section.videoTrackAdapter = new ItemListAdapter(this.section.videoTracks, this.section, 12);
-                        this.section.trackListView.setAdapter(this.section.videoTrackAdapter);
-                        this.section.trackListView.setSelection(this.section.selectedVideoTrack);
+                        showTrackList(this.section.videoTrackAdapter, this.section.selectedVideoTrack, new TrackFocusRunnable(this, 0));
                     } else if (this.section.vlcVideoTracks == null || this.section.vlcVideoTracks.isEmpty()) {
                         return;
                     } else {
-                        this.section.mainOptionsList.setVisibility(View.GONE);
-                        this.section.optionsHeader.setVisibility(View.GONE);
-                        this.section.trackListView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new TrackFocusRunnable(this, 1), 100);
                         this.section.vlcVideoAdapter = new ItemListAdapter(this.section.vlcVideoTracks, this.section, 14);
-                        this.section.trackListView.setAdapter(this.section.vlcVideoAdapter);
-                        this.section.trackListView.setSelection(this.section.selectedVideoTrack);
+                        showTrackList(this.section.vlcVideoAdapter, this.section.selectedVideoTrack, new TrackFocusRunnable(this, 1));
                     }
                     this.section.trackListView.smoothScrollToPositionFromTop(this.section.selectedVideoTrack, 0);
                     return;
